When a coupon request fails, the coupon screen recovers badly. The whole refresh area disappears even when coupons are already on screen, so the loaded list vanishes and cannot be pulled to reload. A failed load-more still advances the page number, so the missing page is skipped for good. An empty list after a failure says "暂无数据.." as if the member had no coupons, and offers no way to try again except leaving and returning. A failure should keep what is already shown and not lose a page. When nothing could be loaded, the screen should say so and let the user tap to retry.

Today a single `page` field does two jobs. It is the page number written into the request URL in `getCoupon`, and in `parseJson` it is also how the fragment decides whether a reply came from a refresh (page 1) or a load-more (any later page). `onLoadMore` increments `page` before calling `getCoupon`, and `onRefresh` sets it back to 1. So `page` always means "the page I asked for", never "the page I actually have".

That works while every request succeeds. In the failure branch (`status>0`), the code shows the server message, sets `refresh_layout` to `View.GONE`, ends both the refresh and the load-more indicators, and calls `resetPage`. It never touches `page`. Suppose ten coupons are on screen after page 1 and the member pulls up for more. `page` becomes 2, the request fails, and `page` stays 2. If load-more ran again it would ask for page 3, and page 2 would never be fetched. In practice it cannot even run again, because the refresh layout is now gone.

Hiding the refresh layout is the second problem. The recycler view very probably sits inside the refresh layout. In that case `resetPage` setting `rcv` visible because `listBeans` still has ten rows does not help: the parent is `GONE`, so the rows are not drawn. The blank view is given the full count, so it presumably hides itself too, and the user is left with an empty screen. A refresh that fails while a list is held ends the same way, because the branch does not look at whether anything is held.

The third problem is the empty case. When a first load fails and nothing is held, the blank view is shown with "暂无数据..". That is wrong, since we do not know that there are no coupons, only that we could not fetch them. There is also no way to retry. The pull gesture lives on the hidden refresh layout, so the only recovery is `onResume`, which means leaving the screen and coming back.

My plan is to split the two meanings of `page`. A new `requestPage` field holds the page number of the request being sent, and `getCoupon` writes that into the URL. `page` becomes the last page that was actually applied. `onRefresh` sets `requestPage` to 1, and `onLoadMore` sets it to `page + 1` instead of incrementing `page`. In the success branch, `page` takes the value of `requestPage` right at the top, before the indicator and list logic. The two existing `page == 1` checks then mean exactly what they meant before on success, and I do not have to rewrite them. On failure `page` is simply left alone, so the next load-more asks for the same page again.

The other idea the code suggests is to decrement `page` in the failure branch. I prefer not to. It only works if the failure branch knows whether the failed request was a refresh or a load-more, and after a failed refresh there is nothing sensible to decrement to. With two fields, nothing has to be undone: the held state changes only when a reply is applied.

For visibility on failure, the refresh layout becomes `GONE` only when `listBeans` is empty and is otherwise set `VISIBLE`. I keep calling both `finishRefresh` and `finishLoadMore`, as today. Only one of them is active, and ending an inactive one is harmless, so no change is needed there. After a failed refresh with rows held, the old rows stay on screen and `page` keeps its old value. Both are consistent with each other, so a later load-more continues after what is actually shown.

For the empty case, I add a `loadFailed` flag. It is set in the failure branch and cleared in the success branch. `resetPage` passes "加载失败，点击重试" to `BlankViewDisplay.setBlank` when the flag is set, and "暂无数据.." otherwise. The true-empty message is therefore unchanged. To make the retry real, `resetPage` also attaches a click listener to `blankLayout` after `setBlank` has run. I attach it there rather than once in `init` because I am not sure what `setBlank` does with the view and the `null` it is passed. Setting the listener afterwards each time makes sure ours is the one in place. A tap on a genuinely empty list also reloads, which is harmless and arguably useful.

The tap calls a new private `retry` method. It sets `requestPage` to 1, re-enables load-more the same way `onRefresh` does, and calls `getCoupon` directly. I do not go through `autoRefresh`. After a failure the refresh layout is `GONE`, and starting the pull animation on a hidden view is unreliable. On success, the page-1 path already sets the refresh layout `VISIBLE`, so the list reappears without extra code. If the retry fails again, the failure branch runs as before and the blank view keeps its retry text.

Worked examples. First, ten coupons are held after page 1, and a load-more fails. Under the present lines, `page` is 2, the refresh layout is `GONE`, and the screen shows nothing of the ten rows. Under the new lines, `page` is still 1, `requestPage` was 2, the layout stays `VISIBLE`, and the ten rows remain. The next pull-up sends `page=2` again.

Second, a first refresh fails with nothing held. Under the present lines, the layout is `GONE` and the blank view says "暂无数据..". Under the new lines, the layout is `GONE` as well, but the blank view says "加载失败，点击重试", and a tap sends `page=1`.

The success path does not change for callers. Short-page detection, the clearing on page 1, the label text on `tv`, and `resetPage`'s list and blank switching all keep their logic. `getInstance` and the generated subclass are untouched, so `MyCouponSitActivity` still gets its fragment by position exactly as now. The URL format and its parameters stay the same; only the variable that supplies `page=` changes, and on success it carries the same numbers as before.

One thing I am leaving alone is overlapping requests. `parseJson` still matches a reply to whatever `requestPage` holds when the reply arrives. So a refresh started while a load-more is in flight could still mislabel a reply, exactly as `page` could today. Fixing that properly needs a per-request tag, and I do not want to change what `getNetwork` is given.

Tests should pin down three things. A failed load-more leaves `page` unchanged and the next request carries the same page number. A failure with rows held keeps the refresh layout visible and the rows intact. A failure with no rows shows the retry text, and a tap issues a `page=1` request. A success after a failure should also put the "暂无数据.." text back when the server returns an empty list. The comments on `page`, on the failure branch, in the class header and in `resetPage` all describe the old behaviour, so each of them needs to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's coupons: product coupons when the type argument is 0 and cash
- * coupons otherwise. Each resume triggers a refresh. The refresh listener resets page to 1 and
- * load-more increments it, and both call getCoupon, whose reply arrives in parseJson. parseJson
- * replaces or extends listBeans, which MyCouponAdapter shares, and turns load-more off once a
- * short page arrives. resetPage then switches between the list and the blank view.
+ * coupons otherwise. Each resume triggers a refresh. The refresh listener asks for page 1 and
+ * load-more for the page after the last one held, and both call getCoupon, whose reply arrives in
+ * parseJson. parseJson replaces or extends listBeans, which MyCouponAdapter shares, and turns
+ * load-more off once a short page arrives. A failure keeps the rows and page already held, so a
+ * failed page is asked for again. resetPage then switches between the list and the blank view,
+ * which offers a retry by tap after a failure.
  */
 package com.evvotra.mobile.consumer.newsite.frament;
 
@@ -60,10 +62,20 @@
     private TextView tv;
     private int type;
     /**
-     * 1-based page number sent in the request. It is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * 1-based page number of the last page that was applied to listBeans. It only moves when a
+     * reply arrives successfully, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * 1-based page number sent in the current request: 1 on refresh or retry, and page + 1 on
+     * load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last request failed. The blank view then asks the user to tap and retry instead
+     * of saying there is no data.
+     */
+    private boolean loadFailed = false;
 
     public static MyCouponSitFragment_ getInstance(int status){
         MyCouponSitFragment_ myCouponFragment = new MyCouponSitFragment_();
@@ -91,13 +103,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page ++;
+                // page itself only advances once this page arrives, so a failure can be retried.
+                requestPage = page + 1;
                 getCoupon();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
+                requestPage = 1;
                 // Load-more is re-enabled here because a previous short page may have turned it
                 // off.
                 refresh_layout.setEnableLoadMore(true);
@@ -123,8 +136,9 @@
      */
     private void getCoupon(){
         // Type 0 requests product coupons and anything else requests cash coupons. The seller boss
-        // id is sellerBossIdCircle when it is positive, otherwise sellerBossId.
-        String url = "https://api.portal.example/api/portal/na/boss/coupon/search/coupon/manager?memberId="+MyApp.sUserObject.id + "&type=" + (type == 0? "product" : "cash") + "&page=" + page + "&num=" + pageSize
+        // id is sellerBossIdCircle when it is positive, otherwise sellerBossId. The page sent is
+        // requestPage, the page being asked for, not the last page held.
+        String url = "https://api.portal.example/api/portal/na/boss/coupon/search/coupon/manager?memberId="+MyApp.sUserObject.id + "&type=" + (type == 0? "product" : "cash") + "&page=" + requestPage + "&num=" + pageSize
                 + "&sellerBossId=" + (MyApp.sUserObject.sellerBossIdCircle > 0 ?  MyApp.sUserObject.sellerBossIdCircle : MyApp.sUserObject.sellerBossId);
 
         getNetwork(url,"https://api.portal.example/api/portal/na/boss/coupon/search/coupon/manager?");
@@ -135,21 +149,26 @@
     public void parseJson(int status, JSONObject msg, String url, int tag, Object data) throws JSONException {
         super.parseJson(status, msg, url, tag, data);
 
-        // A positive status is a failure: its message is shown, both refresh states are ended and
-        // the whole refresh layout is hidden. resetPage then chooses the blank view or the list
-        // based on the rows already held.
+        // A positive status is a failure: its message is shown and both refresh states are ended.
+        // Rows already held stay on screen and page keeps its value, so a failed load-more asks
+        // for the same page again. The refresh layout is hidden only when no rows are held, and
+        // resetPage then shows the blank view with a retry by tap.
         if(status>0){
             showButtomToast(msg.getString("message"));
+            loadFailed = true;
             if (refresh_layout != null){
-                refresh_layout.setVisibility(View.GONE);
+                refresh_layout.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
             resetPage();
         }else{
             if (url.equals("https://api.portal.example/api/portal/na/boss/coupon/search/coupon/manager?")){
-                // Page 1 came from a refresh and any later page from load-more, so only the
-                // matching indicator is finished.
+                // The requested page has arrived, so it becomes the page held.
+                loadFailed = false;
+                page = requestPage;
+                // Page 1 came from a refresh or retry and any later page from load-more, so only
+                // the matching indicator is finished.
                 if (page == 1){
                     if (refresh_layout != null){
                         refresh_layout.setVisibility(View.VISIBLE);
@@ -190,13 +209,34 @@
 
     private void resetPage(){
         // The list is hidden whenever listBeans is empty, and the blank view is given the same
-        // count to decide what it shows.
+        // count to decide what it shows. After a failure it asks the user to tap and retry instead
+        // of saying there is no data, and a tap on it reloads from page 1 in either case.
         if (rcv != null){
             rcv.setVisibility(listBeans.isEmpty()?View.GONE:View.VISIBLE);
         }
 
         if (blankLayout != null){
-            BlankViewDisplay.setBlank(listBeans.size(), true , blankLayout, null, R.mipmap.blank_coupon_bac,"暂无数据..");
-        }
+            BlankViewDisplay.setBlank(listBeans.size(), true , blankLayout, null, R.mipmap.blank_coupon_bac, loadFailed ? "加载失败，点击重试" : "暂无数据..");
+            // Set after setBlank so that this listener is the one in place.
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the blank view. A failure may have hidden the refresh
+     * layout, so the request is sent directly rather than through the pull indicator. A page-1
+     * reply shows the refresh layout again.
+     */
+    private void retry(){
+        if (refresh_layout != null){
+            refresh_layout.setEnableLoadMore(true);
+        }
+        requestPage = 1;
+        getCoupon();
     }
 }
